The friend list adapter binds rows with no trace of what it does, so odd rows cannot be diagnosed. If the list asks for a position past the end of the data, the adapter silently returns an unbound or null row. A recycled row without the expected holder, or an item that is not a user, fails with no context. It is also impossible to see afterwards which section label, icon source or remark fallback a row got. Rows should report these failures and, when debug logging is enabled for the adapter, the choices made for each row. Binding behaviour must stay exactly as it is.

Today getView runs entirely inside the FindFriendModel.lock block and writes nothing to the log. The class already declares a private field tag with the value "FriendListAdapter", which looks meant for logging. It is never used. Inside getView a local String named tag holds the sort key and shadows the field. Any attempt to log with the field's name after that declaration would quietly pick up the sort key instead.

The first gap is the guard on position < this.items.size(). When it fails, the method skips all binding and returns convertView as it came in, possibly null. The comment says so, but nothing records it at runtime. The list probably only asks for such a position when items shrank without the list being told, so this is a state worth a warning. I log it at warn level, unconditionally, with the position, the current size and whether a null or a recycled row goes back. The comment is extended to say that the branch now logs.

The second gap is the recycled-row path. The code casts convertView.getTag() straight to FriendViewHolder. A wrong tag throws a ClassCastException, and a null tag gives a null holder that fails at viewHolder.nameView. Either way the stack trace says nothing about what the row carried. The same holds for (User) this.items.get(position): the list is raw, so a stray element fails at the cast, and a null element fails at user.userName. For both I read the value into a local first and log at error level, naming the class or null, when it is not the expected type. Then I cast exactly as before. I do not swallow or repair these cases. The exceptions stay where they are, and only a log line comes before them. Changing the failure into a skipped or blank row would hide the bug and is outside the scope of diagnostics.

The rest is per-row tracing, and getView runs for every visible row on every scroll. Logging it all unconditionally would flood the log and cost string building in a hot path. I compute once per call a boolean debug from Log.isLoggable(this.tag, Log.DEBUG), inside the lock and before the position check. Each trace line sits behind it. The default level for a tag is INFO, so these lines are off unless someone enables the tag for DEBUG through the platform's log properties. The tag is 17 characters, well inside the length limit Log.isLoggable enforces on older releases. The warn and error lines do not depend on the flag, because they describe states that should not happen.

To log the sort key next to the class tag without confusion, I rename the local from tag to sortKey. It is a local, so nothing outside the method can depend on it. Every use inside the header block changes with it: the equals against flag, the contains("咔") test and the setText of the key itself. flag stays as it is. The long comment about keys containing 咔 talks about keys, not the variable, so it remains true.

For the section header I want one line per row that says what was decided. A log call in each branch would repeat the same prefix four times. Instead I declare a String section before the header if. Each of the four outcomes assigns it: "friend_label_2", "key " plus the sort key, "friend_label_1" or "icon". A single debug line after the block prints the position, sortKey, the previous key in flag and section. Every path assigns section, so the compiler's definite-assignment check passes without a dummy initial value.

Take keys 咔 at position 0 and A at position 1 with debug on. At position 1, sortKey is "A" and flag is "咔". The keys differ, "A" does not contain 咔, and flag does contain it, so the header shows friend_label_1, as it does today. The new line reads "getView: position 1 sortKey=A previous=咔 section=friend_label_1". At position 0, flag is null, so the output is "previous=null", and the label is friend_label_2 if the key contains 咔.

For the icon and remark I add one debug line right after genderView.setTag. It carries user.source and user.relationShip, the two values that decide between the plain and _register drawables and between male and female. Logging the raw values rather than the chosen drawable is more useful. It shows, for example, a relationShip of "True" or null, and the reader can work out the drawable from the rules written above the code.

In the inkaka remark fallback I log which fallback fired: snsUserName when remark is missing, or userName when both are missing. When the remark itself is used I log nothing, because that is the expected case. I deliberately do not log the names or remark text. They are personal data and add nothing to the diagnosis. For non-inkaka users I log a debug line when the remark line is hidden because aliasList is empty. The visible case already shows its own text on screen.

Before ImageLoader.getInstance().loadImage I log, under debug, when avatarUrl is null or empty. What the loader does with such a value is probably a placeholder or nothing, and it still has to be checked. Either way a missing avatar on screen can then be told apart from a failed download. The call itself is unchanged.

A second example covers the end-of-list case. Say items holds three users, the list asks for position 5 and convertView is null. The present code returns null without a word. The new code returns the same null and logs at warn level "getView: position 5 is past the end of 3 items; returning null". With a recycled row, the message ends in "unbound recycled row" instead.

I need android.util.Log, a platform class in the same SDK the file already builds on, so I import it next to the other android imports. Nothing in the public surface changes. The constructor ContactListFragment uses is untouched, and getView returns the same rows and throws the same exceptions in the same places. The order of the setVisibility, setText, setImageResource and loadImage calls is preserved, and the new statements only read state.

A test should pin down that binding is unchanged for the four header cases, and that getView past the end still returns convertView, null included. With a shadow or captured log, it should check that the warn line appears for an out-of-range position and the error line for a non-User item before the ClassCastException. Debug lines should appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 package me.alvovia.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,15 @@
 		// that takes the same lock.
 		synchronized (FindFriendModel.lock) {
 			FriendViewHolder viewHolder = null;
-			// Positions past the end of items return convertView unbound, possibly null.
+			// Per-row tracing is noisy, so it only runs when the tag is enabled for DEBUG.
+			boolean debug = Log.isLoggable(this.tag, Log.DEBUG);
+			// Positions past the end of items return convertView unbound, possibly null, and
+			// log a warning because the list asked for a row the adapter cannot supply.
 			if (position < this.items.size()) {
 				if (convertView == null) {
+					if (debug) {
+						Log.d(this.tag, "getView: inflating new row for position " + position);
+					}
 					convertView = LayoutInflater.from(this.activity).inflate(
 							R.layout.friends_list_item_2, null);
 
@@ -59,43 +66,73 @@
 							.findViewById(R.id.friend_section_icon);
 					convertView.setTag(viewHolder);
 				} else {
-					viewHolder = (FriendViewHolder) convertView.getTag();
-				}
-				User user = (User) this.items.get(position);
+					Object holderTag = convertView.getTag();
+					if (!(holderTag instanceof FriendViewHolder)) {
+						// The cast or the first use of the holder below still fails as
+						// before; this records what the recycled row carried.
+						Log.e(this.tag, "getView: recycled row at position " + position
+								+ " has tag "
+								+ (holderTag == null ? "null" : holderTag.getClass().getName())
+								+ " instead of FriendViewHolder");
+					}
+					viewHolder = (FriendViewHolder) holderTag;
+				}
+				Object item = this.items.get(position);
+				if (!(item instanceof User)) {
+					// The cast or the first use of the user below still fails as before.
+					Log.e(this.tag, "getView: item at position " + position + " is "
+							+ (item == null ? "null" : item.getClass().getName())
+							+ ", not User");
+				}
+				User user = (User) item;
 				viewHolder.nameView.setText(user.userName);
 
-				String tag = CommonUtil.getSortKey(user.nameSpell);
+				String sortKey = CommonUtil.getSortKey(user.nameSpell);
 				String flag = null;
 				if (position > 0) {
 					flag = CommonUtil.getSortKey(((User) this.items
 							.get(position - 1)).nameSpell);
 				}
 
+				// What the row shows in its section slot, recorded for the debug trace.
+				String section;
 				// A section header is shown only where the sort key changes from the previous row
-				if (!tag.equals(flag)) {
+				if (!sortKey.equals(flag)) {
 					viewHolder.sectionView.setVisibility(View.VISIBLE);
 					viewHolder.sectionIconView.setVisibility(View.GONE);
 					// Keys containing 咔 show friend_label_2. Otherwise the first header after a 咔
 					// key, or at position 0 where flag is null, shows friend_label_1, and later
 					// key changes show the key itself. E.g. keys 咔,咔,A,B give friend_label_2,
 					// icon, friend_label_1, B.
-					if (tag.contains("咔")) {
+					if (sortKey.contains("咔")) {
 						viewHolder.sectionView.setText(R.string.friend_label_2);
+						section = "friend_label_2";
 					} else {
 						if (flag != null && !flag.contains("咔")) {
-							viewHolder.sectionView.setText(tag);
+							viewHolder.sectionView.setText(sortKey);
+							section = "key " + sortKey;
 						} else {
 							viewHolder.sectionView
 									.setText(R.string.friend_label_1);
+							section = "friend_label_1";
 						}
 					}
 				} else {
 					viewHolder.sectionIconView.setVisibility(View.VISIBLE);
 					viewHolder.sectionView.setVisibility(View.GONE);
+					section = "icon";
+				}
+				if (debug) {
+					Log.d(this.tag, "getView: position " + position + " sortKey=" + sortKey
+							+ " previous=" + flag + " section=" + section);
 				}
 
 				// The tag is rewritten on every bind because recycled rows change position.
 				viewHolder.genderView.setTag(Integer.valueOf(position));
+				if (debug) {
+					Log.d(this.tag, "getView: position " + position + " source="
+							+ user.source + " relationShip=" + user.relationShip);
+				}
 				if ("inkaka".equals(user.source)) {
 					// relationShip equal to "true" in any case picks the male drawable; anything
 					// else, null included, picks female.
@@ -116,8 +153,16 @@
 								|| user.snsUserName.length() == 0
 								|| user.snsUserName.equals("null")) {
 							viewHolder.remarkView.setText(user.userName);
+							if (debug) {
+								Log.d(this.tag, "getView: position " + position
+										+ " has no remark or snsUserName, showing userName");
+							}
 						} else {
 							viewHolder.remarkView.setText(user.snsUserName);
+							if (debug) {
+								Log.d(this.tag, "getView: position " + position
+										+ " has no remark, showing snsUserName");
+							}
 						}
 					} else {
 						viewHolder.remarkView.setText(user.remark);
@@ -130,6 +175,10 @@
 						viewHolder.remarkView.setText((CharSequence) user.aliasList.get(0));
 					} else {
 						viewHolder.remarkView.setVisibility(View.GONE);
+						if (debug) {
+							Log.d(this.tag, "getView: position " + position
+									+ " has no alias, hiding remark");
+						}
 					}
 					if ("true".equalsIgnoreCase(user.relationShip)) {
 						viewHolder.genderView
@@ -138,9 +187,16 @@
 						viewHolder.genderView
 								.setImageResource(R.drawable.female_register);
 					}
+				}
+				if (debug && (user.avatarUrl == null || user.avatarUrl.length() == 0)) {
+					Log.d(this.tag, "getView: position " + position + " has no avatarUrl");
 				}
 				ImageLoader.getInstance().loadImage(user.avatarUrl,
 						viewHolder.avatarView);
+			} else {
+				Log.w(this.tag, "getView: position " + position + " is past the end of "
+						+ this.items.size() + " items; returning "
+						+ (convertView == null ? "null" : "unbound recycled row"));
 			}
 			return convertView;
 		}
